The daily-record chart screen repeats itself in ways that make it easy to break. The database query for the day window is written out twice, the window length is spelled once as the offset -89 and again as the row threshold 90, and the swap between the chart and the retry button is coded separately in the failure and success paths. If someone changes the window or the query in one spot only, the screen quietly becomes inconsistent. The screen should behave exactly as it does now, but each of these facts should be stated only once.

The activity works on one window of days. `initData` sets `date1` to `A061.Utils.getSomeDay(-89)` and `date2` to `A061.Utils.getSomeDay(0)`. It then runs a greenDAO query ordered ascending on `F_date` and restricted with `between(date1, date2)`. `updateData` runs the same query again, character for character, before refilling the adapter. `onResume` checks `list.size() < 90` to choose between fetching from the server and filling the adapter from the database.

The -89 and the 90 express a single idea: a window of 90 days that ends today, plus the rule that fewer stored rows than days means data is missing. Nothing in the code ties the two numbers together. Someone who moves the window to 30 days and changes only the offset keeps a threshold of 90. The screen would then call the server on every first resume, because a 30-day window can never hold 90 rows. The reverse mistake is just as quiet.

The duplicated query carries the same risk. If the filter or the ordering ever changes, for example to add a per-user condition, one copy can be missed. `initData` would then decide "enough rows" from one result while `updateData` shows a different one.

The third repetition is in `updateHandler`. `Failure` sets `update` to VISIBLE and `rec` to GONE. `Success` sets `update` to GONE and `rec` to VISIBLE. These are two hand-written halves of one toggle.

My plan covers all three. First, I add a private constant `WINDOW_DAYS = 90` with a short comment saying it is both the window length and the row threshold. `initData` computes `date1` as `getSomeDay(-(WINDOW_DAYS - 1))`, and `onResume` compares `list.size() < WINDOW_DAYS`. The `- 1` is needed because the window includes both ends. Offsets -89 through 0 cover 90 days, so the start offset is one less than the day count.

Second, I move the query into a private `queryWindow()` that returns the list for the current `date1` and `date2`. Both `initData` and `updateData` assign `list = queryWindow()`. Third, a private `setChartVisible(boolean visible)` handles the toggle. `Failure` passes false. `Success` passes true after `updateData()`, as it does today.

I looked at other options. I could pass the dates into `queryWindow`. But every caller uses the fields, and the fields are the window the whole screen agrees on, so reading them inside keeps callers from passing mismatched pairs. I could also compute the dates inside `queryWindow`. I rejected that because `updateLocal` and the retry in `onClick` send the same `date1` and `date2` to the server. The dates should stay fixed once `initData` has set them, not be recomputed on every query. That matters if the screen stays open past midnight: the server request and the local query keep covering the same days.

I leave `updateLocal(String, String)` with its parameters. The `A061.Utils.ExInterface` callback set up in `init` passes its own dates, which probably differ from the window. Fixing them to the fields would change what that callback fetches. The `onClick` retry and the `onResume` fetch keep calling `updateLocal(date1, date2)` unchanged.

The numbers stay the same. Today `date1` comes from `getSomeDay(-89)`. With the constant it comes from `getSomeDay(-(90 - 1))`, which is `getSomeDay(-89)`, so the query bounds are identical. With 60 stored rows, the old check `60 < 90` is true and triggers `updateLocal(date1, date2)`. The new check `60 < WINDOW_DAYS` gives the same result. With 90 rows, both versions skip the fetch and call `updateData()`. The threshold is not off by one: the old code fetches at 89 rows and not at 90, and so does the new code.

The toggle keeps its call order. The old handlers touched `update` first and `rec` second. `setChartVisible` sets `update` first and `rec` second as well, so any layout pass triggered between the two calls sees the same intermediate state. In `Success`, `updateData()` still runs before the visibility change, so the adapter is full and scrolled to `list.size() - 1` before the chart appears. `onEnd` still dismisses the dialog, and the dialog is still shown only when `HttpClient.post` reports the request as sent.

One comment becomes wrong: the `onResume` comment that says "fewer than 90 stored rows". I reword it in terms of the window's day count so it stays true if the constant changes. The class header still truthfully says the window is `getSomeDay(-89)` to `getSomeDay(0)` and the threshold is 90, because those are the values the constant produces. The Javadoc on `updateData` still says it queries the same window again, which is still true. Nothing visible to other classes changes. `BodyActivity` starts the screen through `toActivity`, and `BaseWebActivity` refers to it by class name. All members I add are private, and `onRefresh`, `onClick`, and the interface methods keep their signatures.

To pin this down, a test should seed the `LZH001` table with 89 dated rows inside the window and check that the first resume issues an `a061` request with `date1` equal to `getSomeDay(-89)` and `date2` equal to `getSomeDay(0)`. With 90 rows, there should be no request and the adapter should hold 90 entries scrolled to the last one. A third case forces the handler into `Failure` and checks that `update` is VISIBLE and `rec` is GONE. A successful retry should reverse both and refill the adapter from the same window.

@@ -59,6 +59,11 @@
      * screen.
      */
     private Boolean init = false;
+    /**
+     * Number of days in the window, ending today. Also the stored row count below which the
+     * window is fetched from the server.
+     */
+    private static final int WINDOW_DAYS = 90;
     private SportColumnAdapter adapter = new SportColumnAdapter(this);
     private A061.Utils recordUtils = new A061.Utils();
     private LZH001Dao dao = null;
@@ -89,15 +94,23 @@
 
     @Override
     public void initData() {
-        date1 = A061.Utils.getSomeDay(-89);
+        // The window includes both ends, so it starts WINDOW_DAYS - 1 days before today.
+        date1 = A061.Utils.getSomeDay(-(WINDOW_DAYS - 1));
         date2 = A061.Utils.getSomeDay(0);
         dao = GreenOpenHelper.getSession().getLZH001Dao();
-        list =  dao.queryBuilder().orderAsc(LZH001Dao.Properties.F_date).
-                where(LZH001Dao.Properties.F_date.between(date1, date2)).list();
+        list = queryWindow();
         // Logging only; the list itself is read later by onResume.
         if(list != null) {
             SystemDebug.d("list:" + list.size());
         }
+    }
+
+    /**
+     * Returns the stored records between date1 and date2 in ascending date order.
+     */
+    private List<LZH001> queryWindow() {
+        return dao.queryBuilder().orderAsc(LZH001Dao.Properties.F_date).
+                where(LZH001Dao.Properties.F_date.between(date1, date2)).list();
     }
 
     @Override
@@ -132,8 +145,7 @@
      * entry, which is the newest day given the ascending order.
      */
     private void updateData() {
-        list =  dao.queryBuilder().orderAsc(LZH001Dao.Properties.F_date).
-                where(LZH001Dao.Properties.F_date.between(date1, date2)).list();
+        list = queryWindow();
         adapter.getList().clear();
         adapter.getList().addAll(list);
         adapter.onDataChanged();
@@ -141,15 +153,23 @@
         rec.scrollToPosition(list.size() - 1);
     }
 
+    /**
+     * Shows the chart in place of the update button, or the button in place of the chart.
+     */
+    private void setChartVisible(boolean visible) {
+        update.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rec.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(!init) {
             init = true;
-            // With fewer than 90 stored rows the window is fetched from the server, and the
-            // adapter is filled only after that succeeds; otherwise it is filled straight from the
-            // database.
-            if(list.size() < 90) {
+            // With fewer stored rows than days in the window, the window is fetched from the
+            // server, and the adapter is filled only after that succeeds; otherwise it is filled
+            // straight from the database.
+            if(list.size() < WINDOW_DAYS) {
                 updateLocal(date1, date2);
             } else {
                 updateData();
@@ -198,8 +218,7 @@
         @Override
         public void Failure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // On failure the chart is hidden and the update button is offered for a retry.
-            update.setVisibility(View.VISIBLE);
-            rec.setVisibility(View.GONE);
+            setChartVisible(false);
         }
 
         @Override
@@ -208,8 +227,7 @@
             // place of the button.
             A061.Utils.saveRecords(1, body);
             ColumnChartAirActivity.this.updateData();
-            update.setVisibility(View.GONE);
-            rec.setVisibility(View.VISIBLE);
+            setChartVisible(true);
         }
 
         @Override
